A request made while the long link is down is kept as pending and sent again on reconnect, but its timeout keeps running from the first attempt. If the link returns shortly before the timeout ends, the server has almost no time to answer, and the caller gets a timeout for a request that has only just gone out. Please add an opt-in setting on the engine that gives such a request a full timeout for its reply, counted from the resend. The blocking wait must stay bounded even if the link keeps dropping, and the default behaviour must not change.

In `execute`, the wait for a reply is a single `async { delay(timeoutMills) }` that starts right after the request is handed to the link. That is fair when the request really leaves at that moment. When the send result is `Result.PENDING` and `needPending` is set, however, the request is only stored with `putPendingRequest`, and the same delay starts although the server has received nothing. `onConnected` later passes each pending request to `packAndSendRequest` and ignores the result, so nothing tells the waiting job that the request has now gone out.

With the default `timeoutMills` of 10000, take a request that becomes pending at time 0 and a link that reconnects at 9000 ms. Today the request is resent at 9000 ms and the delay still ends at 10000 ms, so the server has 1000 ms to answer. A reply at 12000 ms comes too late, and the caller gets `CODE_TIMEOUT` with "Request timeout". With the new option on, the first delay still ends at 10000 ms, but the job then sees that 1000 ms have passed since the resend and waits another 9000 ms. The wait therefore ends at 19000 ms, and the reply at 12000 ms can still cancel it.

Raising `timeoutMills` is the obvious workaround, but it also lengthens the wait for requests that go out immediately and get no answer. A separate, longer timeout for pending requests is another possibility. It would have to cover both the time offline and the time for the reply, and the problem would return whenever the link came back near its end. Counting from the resend addresses the actual cause, so I add a boolean, `restartTimeoutOnResend`, next to `timeoutMills`.

The wait has to stay bounded, because `execute` blocks its thread and `LongLinkInterceptor` calls it from inside an interceptor. If every reconnect restarted the timeout, a link that keeps dropping could hold that thread for as long as the flapping lasts. I therefore let the timeout restart only once per call. A restart can only take effect before the first delay has ended, so the total wait is at most about twice `timeoutMills`, or 20000 ms with the default. A later reconnect still resends whatever is pending, but it grants no further time.

The single restart also keeps the timer simple. `ReplyTimeout.await` first runs `delay(timeoutMills)`, and if no restart has been recorded it returns, which is the same wait as today. Otherwise it delays for the part of the timeout that is left since the restart. If that remainder is zero or negative, `delay` returns at once, so no extra guard is needed. I measure the elapsed time with `System.nanoTime()` because a change of the wall clock must not stretch or shorten the wait. Cancelling the job ends it in either delay, so an incoming reply stops the wait just as before.

`onConnected` needs a way from a pending request to its timer. I keep a map from request to `ReplyTimeout` in the engine, and I use an `IdentityHashMap` because `execute` assigns `request.id` during the call. If `HttpRequest` bases its hash on its fields, an ordinary hash map could lose an entry when the id changes. This relies on `allPendingRequests` handing back the same instances that were stored, which is probably so but should be checked in `RequestPool`.

Reconnects can arrive on another thread, so ordering matters. `execute` stores the request as pending and creates the timer inside one `synchronized(requestPool)` block, and the restart takes the same lock. If a reconnect picks up the request between those two steps, its restart waits until the timer is in the map, so it is not lost. The send itself stays outside that lock in `onConnected`, as it does now. If the call has already ended by then, the restart either finds no entry or marks a timer that nobody awaits, and both are harmless.

Not every resend succeeds. The link may drop again and return `Result.PENDING`, or the send may return `Result.FAILURE`. In neither case has the request gone out, so I leave the timer alone and keep the one restart for a later reconnect. The entry is removed at the end of `execute`, next to the existing removal from the pending pool, so finished calls do not pile up in the map.

One assumption needs checking. The call is registered under the id from the first send, and `onConnected` ignores the id that the resend returns. If a proxy assigns a new id on each send, the reply probably cannot be matched, and the extra time would not help. That limitation exists today, and I do not change how ids are handled here.

A test with a fake `LongLinkProxy` should pin this down using a short timeout. With 400 ms, a pending request, a reconnect at 300 ms and a reply at 600 ms, the option on should return the reply and the option off should return `CODE_TIMEOUT`. Further cases should cover a second reconnect, which must not extend the wait past roughly 800 ms, and a resend that returns `Result.PENDING`, which must leave the original timeout in force.

@@ -2,13 +2,16 @@
  * Turns long-link messages into blocking request and response calls. execute sends a request,
  * registers an HttpCall under the returned id, and suspends on a job that otherwise expires after
  * timeoutMills. Subscribed responses are queued to the worker, whose doTask fills the matching
- * response and cancels that job. Pending requests are sent again when the link reconnects.
+ * response and cancels that job. Pending requests are sent again when the link reconnects, and
+ * restartTimeoutOnResend decides whether their timeout then starts afresh.
  */
 package com.common.support.longlinkbasedhttp
 
 import com.common.support.longlinkbasedhttp.log.logD
 import com.common.support.utils.Worker
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -24,7 +27,17 @@
      * timeout.
      */
     var timeoutMills: Long = 10000
+
+    /**
+     * When true, a pending request that goes out after a reconnect gets a full timeoutMills for
+     * its reply, counted from that resend. This happens at most once per call, so execute waits
+     * no longer than about twice timeoutMills. Off by default.
+     */
+    var restartTimeoutOnResend: Boolean = false
     private val requestPool = RequestPool<ID>()
+    // Timers of the calls whose request is pending, guarded by the requestPool lock. Keyed by
+    // identity because the id of a request changes while it is executed.
+    private val pendingTimeouts = IdentityHashMap<HttpRequest<ID>, ReplyTimeout>()
     private val subTag: String = HttpEngine::class.java.simpleName
 
 
@@ -44,8 +57,19 @@
 
     override fun onConnected() {
         // After a reconnect, requests that were stored as pending are sent again.
-        requestPool.allPendingRequests.forEach {
-            packAndSendRequest(it)
+        requestPool.allPendingRequests.forEach { request ->
+            val resendResult = packAndSendRequest(request)
+            // A resend that failed or is pending again has not gone out, so its timeout runs on.
+            val sent = resendResult.result != Result.FAILURE && resendResult.result != Result.PENDING
+            if (restartTimeoutOnResend && sent) {
+                restartTimeout(request)
+            }
+        }
+    }
+
+    private fun restartTimeout(request: HttpRequest<ID>) {
+        synchronized(requestPool) {
+            pendingTimeouts[request]?.restart()
         }
     }
 
@@ -95,8 +119,14 @@
                     if (request.needPending && sendResult.result == Result.PENDING) requestPool.putPendingRequest(sendResult.id, request)
                 }
 
+                val timeout = ReplyTimeout(timeoutMills)
+                // Stored under the same lock as the pending request, so a reconnect that already
+                // sees the request also finds its timer.
+                if (request.needPending && sendResult.result == Result.PENDING) {
+                    pendingTimeouts[request] = timeout
+                }
                 // Completes after the timeout unless cancelled by an incoming response
-                waitingJob = async { delay(timeoutMills) }
+                waitingJob = async { timeout.await() }
                 val call = HttpCall(request, response, waitingJob)
                 requestPool.put(sendResult.id, call)
             }
@@ -112,7 +142,31 @@
             // Both pools are cleared for this id whichever way the wait ended.
             requestPool.remove(sendResult.id)
             requestPool.removePendingRequest(sendResult.id)
+            synchronized(requestPool) { pendingTimeouts.remove(request) }
             response
         }
     }
+
+    /**
+     * The time one call waits for its reply. It can be restarted once while it is running.
+     */
+    private class ReplyTimeout(private val timeoutMills: Long) {
+
+        @Volatile
+        private var restartedAtNanos: Long? = null
+
+        fun restart() {
+            // Only the first restart counts, which keeps the whole wait bounded.
+            if (restartedAtNanos == null) {
+                restartedAtNanos = System.nanoTime()
+            }
+        }
+
+        suspend fun await() {
+            delay(timeoutMills)
+            val restartedAt = restartedAtNanos ?: return
+            val elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restartedAt)
+            delay(timeoutMills - elapsedMills)
+        }
+    }
 }
